A style passed to ZegoText currently replaces the theme's default typography completely, so a caller who only wants bold text also loses the theme's font, size and line height. A color set inside that style is ignored, because the theme's default text color wins over it.

Both overloads should let a style state only what differs: whatever it leaves unset comes from the default typography, and its own color is used when no color argument is given. A style that enlarges the font must not end up with cramped lines. Calls without a style must look as they do now.

Both overloads treat the style as all or nothing. The mapping is `style ?: ZegoTheme.typography.defaultText`, so the theme's typography is used only when the style is null. As soon as a caller passes any style, even one with a single attribute set, nothing of the default typography reaches Text. The attributes the caller left unset are then filled in by the platform defaults, not by the theme, which is the opposite of what a themed wrapper is for.

The color has a second problem. The color argument goes through `takeOrElse`, and when it is `Color.Unspecified` the theme's default text color is put in its place. Text therefore receives an explicit color, and Material's Text lets an explicit color win over the one in the style. A caller who writes a color into the style gets the theme's color instead, with no sign that the value was dropped. Decoration and textAlign do not suffer from this: they are passed on as null when absent, and a null leaves the style's own value in force.

Some values make this concrete. Suppose the default typography is 16.sp with a 20.sp line height in a brand font, and the default text color is black. With `style = TextStyle(fontWeight = FontWeight.Bold)`, the present lines hand Text a style with only the weight, so size, line height and font all come from the platform. With the new lines Text gets bold, 16.sp, 20.sp and the brand font. With `style = TextStyle(color = Color.Red)` and no color argument, the text is black today and becomes red, at the theme's size.

The natural tool is `TextStyle.merge`, called on the default typography with the caller's style as its argument, since attributes set in the argument win and unset ones are kept from the receiver. The alternative is to leave the file alone and expect each caller to write `ZegoTheme.typography.defaultText.copy(...)`. That works for typography, but it repeats the theme lookup at every call and does nothing for the ignored color, so the rule belongs in the wrapper.

A plain merge has one trap, and it is the line height. With the same example theme, a style of `TextStyle(fontSize = 28.sp)` would inherit the 20.sp line height and squeeze 28.sp glyphs into lines meant for 16.sp text. Today that style carries no line height, so the lines get their natural spacing. I want to keep that, so when the caller sets a font size without a line height, and the default line height is in sp, the default line height is cleared before merging. A line height in em scales with the font size and can safely be inherited. If the caller gives both, say 28.sp and 34.sp, the merge simply takes both.

The color needs a fixed order: the argument first, then the color of the caller's own style, then the theme's default text color. It is tempting to merge first and read the color from the merged style, but that would be wrong. If the default typography happens to carry a color of its own, the merged style carries it too, and calls with no style at all would switch to it. Reading only the style the caller passed keeps those calls on `ZegoTheme.colors.defaultText`. `Color.Transparent` is a specified color, so it is still respected, now in the style as well as in the argument.

Both overloads need exactly the same rules, and they are now more than one expression each. I put them in two private composables, one for the color and one for the style, and have both overloads call them, so the two versions cannot drift apart. They have to be composable because they read the theme, and reading it there still happens during composition, so a theme change recomposes the text as before. The signatures of the two public functions do not change, so existing calls keep compiling.

The visible result does change for some existing calls, and that is the point of the work. A partial style gains the theme's remaining attributes, including letter spacing where the default sets it. A style with a color starts showing that color, which also applies to typography tokens from the theme if any of them carry one; that is worth checking in the screens that use them. `TextStyle.Default` sets nothing, so it now looks like the default typography. A call with a null style still receives the default typography untouched.

The comments have to follow the behaviour. The opening comment says the defaults apply unless the caller passes its own, and the first function's documentation speaks only of an unspecified color and a null style. Both would be misleading afterwards. The annotated version describes span styles as applying on top of the fallback style; they now apply on top of the combined one, so a span color still beats whatever color was chosen for the whole text.

Tests should capture the layout result through `onTextLayout` and look at the style in its layout input, for both overloads. The cases worth pinning down are a null style equal to today's defaults, a weight-only style that keeps the theme's size and line height, a color in the style with and without a color argument, and a default typography with its own color that must not displace the theme's text color. For line height I would cover a larger font size alone, the same with an explicit line height, and a default given in em.

@@ -1,7 +1,8 @@
 /*
- * Wraps Material Text so that text takes the theme's default color and typography unless the
- * caller passes its own. The two overloads, one for plain strings and one for annotated strings,
- * share the same parameters and mapping, and decoration is passed on as textDecoration.
+ * Wraps Material Text so that text takes the theme's default color and typography wherever the
+ * caller leaves them open. A style passed by the caller is laid over the default typography, so it
+ * only has to state what differs. The two overloads, one for plain strings and one for annotated
+ * strings, share the same parameters and mapping, and decoration is passed on as textDecoration.
  */
 package com.zego.design.compose.text
 
@@ -16,11 +17,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.isUnspecified
 import com.zego.design.compose.styling.ZegoTheme
 
 /**
- * An unspecified color and a null style fall back to ZegoTheme. Decoration, textAlign, overflow,
- * softWrap and maxLines pass straight to Text.
+ * The text color is the first one specified out of [color], the color of [style] and the default
+ * text color of ZegoTheme. Attributes that [style] leaves unset come from the default typography of
+ * ZegoTheme, except that a style with its own fontSize does not inherit a lineHeight in sp.
+ *
+ * Decoration, textAlign, overflow, softWrap and maxLines pass straight to Text.
  */
 @Composable
 fun ZegoText(
@@ -40,12 +47,8 @@
     Text(
         text = text,
         modifier = modifier,
-        color = color.takeOrElse {
-            // takeOrElse keeps any specified color, even Color.Transparent, so only
-            // Color.Unspecified reads the theme.
-            ZegoTheme.colors.defaultText
-        },
-        style = style ?: ZegoTheme.typography.defaultText,
+        color = resolveColor(color, style),
+        style = resolveStyle(style),
         textDecoration = decoration,
         textAlign = textAlign,
         overflow = overflow,
@@ -56,8 +59,36 @@
 }
 
 /**
+ * Picks the argument, then the color of the caller's style, then the theme. A color carried by the
+ * default typography is not considered, so text without a color of its own always uses
+ * ZegoTheme.colors.defaultText. The theme is read during composition, so the text recomposes when
+ * the theme changes.
+ */
+@Composable
+private fun resolveColor(color: Color, style: TextStyle?): Color =
+    // takeOrElse keeps any specified color, even Color.Transparent.
+    color.takeOrElse {
+        (style?.color ?: Color.Unspecified).takeOrElse { ZegoTheme.colors.defaultText }
+    }
+
+/**
+ * Lays the caller's style over the default typography of the theme.
+ */
+@Composable
+private fun resolveStyle(style: TextStyle?): TextStyle {
+    val default = ZegoTheme.typography.defaultText
+    if (style == null) return default
+    // A lineHeight in sp is made for the default fontSize and would squeeze larger text. One in em
+    // scales with the fontSize and can be inherited.
+    val dropLineHeight = style.fontSize.isSpecified && style.lineHeight.isUnspecified &&
+        default.lineHeight.isSp
+    val base = if (dropLineHeight) default.copy(lineHeight = TextUnit.Unspecified) else default
+    return base.merge(style)
+}
+
+/**
  * This is the annotated-string overload, called by TextSwitcher, with the same theme fallbacks as
- * the String version. Span styles inside the AnnotatedString still apply on top of the fallback
+ * the String version. Span styles inside the AnnotatedString still apply on top of the combined
  * style.
  */
 @Composable
@@ -76,12 +107,8 @@
     Text(
         text = text,
         modifier = modifier,
-        color = color.takeOrElse {
-            // The theme is read during composition, so the text recomposes with the new default
-            // color when the theme changes.
-            ZegoTheme.colors.defaultText
-        },
-        style = style ?: ZegoTheme.typography.defaultText,
+        color = resolveColor(color, style),
+        style = resolveStyle(style),
         textDecoration = decoration,
         textAlign = textAlign,
         overflow = overflow,
